Some tests spell out fully qualified class names inline: the favourites test repeats java.util.Arrays.asList in three waits, and the read test casts to android.webkit.WebView. The rest of the file imports its types. These spots should read the same way, with the same checks.

The favourites test checks the favourites list by comparing titles(c) with an expected list. It does this three times: for "favourite listed", "newest first" and "favourite removed". Each time the expected list is written as java.util.Arrays.asList(...). The read test does something similar: it casts a.findViewById(R.id.webview) to android.webkit.WebView inside the shadowOf call. Everywhere else the file imports its types and uses short names, such as ArrayList, HashSet, List, ImageView and TextView. These inline qualified names stand out. They also make the waitFor predicates, which are the interesting part of each line, longer and harder to scan.

The fix is to import java.util.Arrays and android.webkit.WebView in their usual alphabetical slots and use the short names. Arrays goes between ArrayList and HashSet. WebView goes between android.view.View and android.widget.ImageView. I considered putting the expected lists in local variables or a helper. That would change the shape of the tests more than the problem calls for. The awkwardness is only the spelling, so the fix should only change the spelling.

Nothing else in the file uses a name that these imports would shadow or clash with. No other class named Arrays or WebView is imported, so the short names resolve to exactly the same types as before. The lines only change spelling, so the behaviour is identical. Take the "newest first" predicate. Before and after, it passes only when titles(c) equals the two-element list ["血压早晚测，哪个更准", "老人夏季如何预防中暑"] in that order. The "favourite removed" predicate still needs exactly ["血压早晚测，哪个更准"]. The page-loaded wait in the read test still compares the url with getLastLoadedUrl() on the same WebView. No check is dropped or loosened, and the waitFor labels stay as they are.

No new test is needed, because the assertions keep their exact meaning. The file compiling with the new imports and the same tests passing is the confirmation.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -273,7 +275,7 @@
         Intent i = a.getIntent();
         assertEquals(url, i.getStringExtra("url"));
         assertEquals("wechat_20240612001", ((WeChatJxDetialListBean) i.getSerializableExtra("data")).getId());
-        waitFor("page loaded", () -> url.equals(shadowOf((android.webkit.WebView) a.findViewById(R.id.webview)).getLastLoadedUrl()));
+        waitFor("page loaded", () -> url.equals(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl()));
         assertEquals(View.GONE, a.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_more).getVisibility());
 
@@ -301,7 +303,7 @@
         waitForToast("收藏成功");
         assertTrue(star.isSelected());
         // The favourites list reloads by itself after the star click; no manual refresh is made.
-        waitFor("favourite listed", () -> titles(c).equals(java.util.Arrays.asList("老人夏季如何预防中暑")));
+        waitFor("favourite listed", () -> titles(c).equals(Arrays.asList("老人夏季如何预防中暑")));
         assertTrue(shows(c.successView, "老人夏季如何预防中暑"));
 
         WechatJxDetialActivity a2 = open(f, "血压早晚测，哪个更准");
@@ -310,14 +312,14 @@
         a2.findViewById(R.id.iv_collect).performClick();
         waitForToast("收藏成功");
         // The most recent favourite is listed first.
-        waitFor("newest first", () -> titles(c).equals(java.util.Arrays.asList("血压早晚测，哪个更准", "老人夏季如何预防中暑")));
+        waitFor("newest first", () -> titles(c).equals(Arrays.asList("血压早晚测，哪个更准", "老人夏季如何预防中暑")));
 
         waitFor("favourites idle", () -> !c.isLoading());
         // A second click on the first article's star removes it again.
         star.performClick();
         waitForToast("取消收藏");
         assertFalse(star.isSelected());
-        waitFor("favourite removed", () -> titles(c).equals(java.util.Arrays.asList("血压早晚测，哪个更准")));
+        waitFor("favourite removed", () -> titles(c).equals(Arrays.asList("血压早晚测，哪个更准")));
         // One favourite row remains in the table, matching the single listed title.
         assertEquals(1, DBUtils.getDaoSession().getWeChatJxDetialListBeanDao().count());
 
